The comment list shows a stale status on recycled rows. When a comment's status is anything other than the three known values, including a missing status, the row keeps whatever label, colour and icon the previous comment in that row had, so a comment can appear "published" or "rejected" when it is neither. The adapter also keeps the views of the last bound row in fields for the status helper to use. The status label should always reflect the bound comment: known statuses as today, any other status with no label and no icon.

Right now setUpData looks up the five views of the row and stores them in instance fields: typeView, praiseView, contentView, titleView and timeView. showStatus then writes the label through the typeView field instead of receiving it. The class comment admits the consequence: showStatus is only safe during setUpData, because the fields point at whichever row was bound last. Between binds the adapter holds onto the views of one row for no reason.

The status handling is three independent ifs on item.status for "0", "1" and "2". The comment above them says other values keep the recycled row's status text, and that is the real defect. RecyclerView reuses holders, and the status label is the only view in the row that is not written on every bind. The like count, comment, course name and time are always set, with empty strings standing in for empty values. The status is written only when it matches.

Take a holder that first binds an item with status "1". The label becomes "已发布" in #5FC556 with the green icon. When the same holder is rebound to an item whose status is "3", or null, none of the ifs match. The label still reads "已发布", in green, with the green icon. After the change the "3" or null item leaves the label with empty text and no compound drawables, and the "1" item still gets exactly the text, colour and icon it gets today. The code also supports rebinding the same row with different items, which is how the recycled-rows test drives it.

I want every bind to fully own the label. The three ifs become one if/else-if chain with a final else that clears the label through a small clearStatus helper. It sets the text to "" and calls setCompoundDrawablesWithIntrinsicBounds with four nulls. I do not reset the colour. With no text and no icon the colour shows nothing, and the next known status sets it again anyway. The chain also makes it obvious that exactly one branch runs. With separate ifs that only held because the values differ.

I considered a switch on item.status, but a switch on a null String throws. A missing status must clear the label, not crash the bind, so I keep the "0".equals(item.status) form, which is null-safe. I also considered clearing the label unconditionally at the top and then overwriting it, but that writes the view twice for every normal row and hides the intent. Hiding the label with GONE is another option, but it would change the row's layout in ways I cannot judge from here, since the neighbouring views are probably laid out around it. Empty text and no icon is the least disruptive way to show "no status".

Along the same lines, the view fields go away. setUpData keeps the same getView calls but assigns them to locals. showStatus gets the label as its first parameter and still takes the holder for the resources lookup. showStatus and clearStatus are private, so the signature change reaches no caller. The public setUpData and getItemLayoutId signatures stay exactly as they are, so the fragment that creates the adapter and the test that calls setUpData with a row, positions and an item still compile and behave the same for known statuses. Both the file header comment and the class comment describe the fields, and the class comment also states the "only during setUpData" constraint, so both need rewording. The inline comment about unknown statuses has to say they now clear the label.

The rest of setUpData is untouched: the praise text still shows likeNum as-is inside the label, and the empty-string fallbacks for comment, courseName and createTime stay. showStatus keeps Color.parseColor, the theme-less getDrawable call and the greenDrawable name with its existing comment, since none of that is part of this problem.

A test should bind one holder with a status of "1" and then rebind it with an unrecognised status such as "3". The second bind should leave the tv_type text empty and all four compound drawables null. The same check should run with a null status, to pin down that a missing status neither throws nor keeps the old label. The three known statuses should still produce their existing text and colour, and a known status bound after an unknown one should restore its label and icon.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's own comments: a coloured status label with a leading icon, the like count, the
- * comment text, the course name and the creation time. setUpData stores the row's views in fields,
- * and showStatus writes the status label through those fields.
+ * comment text, the course name and the creation time. setUpData looks up the row's views on every
+ * bind and hands the status label to showStatus or clearStatus, so no row state outlives a bind.
  */
 package com.pelvolin.lighthouse.dyjy.adapter;
 
@@ -15,14 +15,9 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 /**
- * The view fields hold the row being bound, so showStatus must only be called during setUpData().
+ * Every bind writes all of the row's labels, so a recycled row never shows what its previous item left.
  */
 public class MyCommentAdapter extends BaseRecyclerAdapter<MyCommentReply.DataListBean> {
-    private TextView typeView;
-    private TextView praiseView;
-    private TextView contentView;
-    private TextView titleView;
-    private TextView timeView;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -31,22 +26,22 @@
 
     @Override
     public void setUpData(BaseRecyclerAdapter.CommonHolder holder, int position, int viewType, MyCommentReply.DataListBean item) {
-        typeView = getView(holder, R.id.tv_type);
-        praiseView = getView(holder, R.id.tv_praise);
-        contentView = getView(holder, R.id.tv_content);
-        titleView = getView(holder, R.id.tv_title);
-        timeView = getView(holder, R.id.tv_time);
+        TextView typeView = getView(holder, R.id.tv_type);
+        TextView praiseView = getView(holder, R.id.tv_praise);
+        TextView contentView = getView(holder, R.id.tv_content);
+        TextView titleView = getView(holder, R.id.tv_title);
+        TextView timeView = getView(holder, R.id.tv_time);
 
-        // A status of "0" is pending, "1" published and "2" rejected. Other values keep the
-        // recycled row's status text.
+        // A status of "0" is pending, "1" published and "2" rejected. Any other value, null
+        // included, clears the label and its icon, so a recycled row drops its old status.
         if ("0".equals(item.status)) {
-            showStatus("审核中", "#FFBD2D", R.drawable.icon_shape_yellow, holder);
-        }
-        if ("1".equals(item.status)) {
-            showStatus("已发布", "#5FC556", R.drawable.icon_shape_green, holder);
-        }
-        if ("2".equals(item.status)) {
-            showStatus("未通过", "#DD0000", R.drawable.icon_shape_red, holder);
+            showStatus(typeView, "审核中", "#FFBD2D", R.drawable.icon_shape_yellow, holder);
+        } else if ("1".equals(item.status)) {
+            showStatus(typeView, "已发布", "#5FC556", R.drawable.icon_shape_green, holder);
+        } else if ("2".equals(item.status)) {
+            showStatus(typeView, "未通过", "#DD0000", R.drawable.icon_shape_red, holder);
+        } else {
+            clearStatus(typeView);
         }
 
         // The like count is shown as-is inside the label, and null or empty text fields below are
@@ -62,7 +57,7 @@
      * Sets the label text, parses the hex colour with Color.parseColor (which throws on a
      * malformed string) and places the drawable on the left at its intrinsic size.
      */
-    private void showStatus(String typeString, String color, int drawable, BaseRecyclerAdapter.CommonHolder holder) {
+    private void showStatus(TextView typeView, String typeString, String color, int drawable, BaseRecyclerAdapter.CommonHolder holder) {
         typeView.setText(typeString);
         typeView.setTextColor(Color.parseColor(color));
         // Uses the theme-less Resources.getDrawable(int) overload. The variable holds whichever
@@ -70,4 +65,13 @@
         Drawable greenDrawable = holder.itemView.getResources().getDrawable(drawable);
         typeView.setCompoundDrawablesWithIntrinsicBounds(greenDrawable, null, null, null);
     }
+
+    /**
+     * Empties the label and drops its icon, so a row with an unknown status shows no status
+     * instead of the one left by the item the row displayed before.
+     */
+    private void clearStatus(TextView typeView) {
+        typeView.setText("");
+        typeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
 }
